Writing a boolean through the byte helpers can silently undo another thread's write. The byte is stored by reading its enclosing aligned int, patching one byte and writing the whole int back. If another thread changes one of the other three bytes in between, the stale copy overwrites that change. Adjacent boolean or byte fields and array elements must not interfere with each other this way. Each write should change only its own byte and leave concurrent writes to neighbouring bytes in place, on big- and little-endian platforms alike.

Both putBooleanBigEndian and putBooleanLittleEndian work out the bit position of the byte inside its aligned int and hand off to putByteInInt. That method reads the int at offset & ~3L with UNSAFE.getInt, clears the eight bits at shift, ORs in the low byte of value, and stores the result back with UNSAFE.putInt. With one thread this is correct. The comment's example shows it: shift 8 and value 1 turn 0xAABBCCDD into 0xAABB01DD.

With two threads it goes wrong. The read and the write are separate plain accesses, and the three bytes the method means to keep are written back from what it read earlier. Between the getInt and the putInt, another thread may store to a neighbouring byte. That could be an adjacent boolean field of the same object, the next element of a byte or boolean array, or another call into these same helpers. The final putInt then puts the old value of that byte back, and the other thread's write is gone. Java code expects independent byte-sized fields and array elements to be updated independently, so this is a lost update that the caller cannot detect or prevent.

Here is a concrete case on a big-endian platform. The int at offset 4 holds 0x00000000. Thread A writes true at offset 4, so the shift is 24. Thread B writes true at offset 5, so the shift is 16. Both read 0x00000000. B stores 0x00010000, then A stores 0x01000000. Afterwards getBooleanBigEndian at offset 5 takes shift 16, reads byte 0x00 and returns false, though B wrote true. The little-endian path has the same weakness. There, offsets 4 and 5 map to shifts 0 and 8, and B's 0x00000100 is overwritten by A's 0x00000001.

The fix belongs in putByteInInt, since both public write helpers route through it and the defect is in how it stores the int. The computation of the new int is right. What has to change is the final store: it must only take effect if the int still holds what was read. sun.misc.Unsafe already offers compareAndSwapInt on the same target and offset pair the method already uses. So I loop: read the current int, compute the patched value, and try to swap it in against the value just read. If the swap fails, another writer got in first, so I read again and recompute. The patch only touches the eight bits at shift. Retrying therefore always keeps whatever the other writer put into the remaining bytes.

I read inside the loop with getIntVolatile rather than getInt. A plain read would still be checked by the compare-and-swap, so correctness does not strictly depend on it. The volatile read, though, makes it obvious that each iteration sees a fresh value, and it keeps the retry from spinning on a stale one. I also hoist the aligned offset, the mask and the shifted value bits out of the loop, because none of them depend on the int's contents. The mask for shift 24 is 0xff000000, a negative int, and ~mask is 0x00ffffff, exactly as in the present expression. Hoisting does not change the arithmetic.

The code suggests other routes, and I reject them. A lock inside this class would only order writers that go through these helpers. It would not protect a neighbouring field written by ordinary Java code or by other Unsafe calls. Compare-and-swap works against any writer of that memory. Writing the byte directly with a byte-sized put would sidestep the problem. But these helpers exist to do the access through the enclosing int, and the callers choose them on purpose, so I keep the int-based approach and only make the store safe.

This strengthens the write. A successful compare-and-swap has volatile semantics, where before the store was plain. Callers see the same value in memory afterwards. Nothing they rely on gets weaker, and nothing in the callers needs to change. putBooleanBigEndian and putBooleanLittleEndian keep their signatures and their shift computations. The read helper getBooleanBigEndian is untouched, and so is the little-endian read the caller does inline.

For a null target with an absolute address, the swap goes through the same Unsafe entry point with null. That is probably supported just as getInt and putInt with null are, but it still has to be checked on the platforms that run without an object base. For object targets, the aligned offset is the one already being read and written today, so the swap touches exactly the same four bytes.

In the contended example, A's compare-and-swap now expects 0x00000000 but finds 0x00010000. It fails, A reads 0x00010000 again, computes 0x01010000 and stores it. Both offsets 4 and 5 then read true. The uncontended case costs one extra successful swap instead of a plain store. The single-threaded example still yields 0xAABB01DD from 0xAABBCCDD with shift 8 and value 1.

Some comments become incomplete. The header comment says writes work on the aligned int, but not that they are safe against concurrent neighbouring writes. The javadocs on the two put helpers only say they write into the enclosing int. I extend those to state the guarantee, since callers should be able to rely on it. I also keep the worked example inside putByteInInt and explain there why a plain read-then-write is not enough.

A test should pin down the single-threaded results for every byte position in both byte orders, including shift 24 where the mask is negative. It should also cover concurrency. Take a four-element boolean or byte array with an aligned base, start four threads that each repeatedly toggle their own element through the put helper and finish on a known value, and check that every element ends on its thread's final value. Under the present code such a test can fail intermittently. Under the new code it must always pass.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single bytes of an object's memory through the platform's Unsafe instance by
  * working on the aligned four-byte int that contains them, picking the byte's bit position from
- * the native byte order. The instance is fetched reflectively once, at class load, and every read
- * or write helper needs it to be non-null. The class also finds Buffer's address field and logs
+ * the native byte order. Writes store the patched int with a compare-and-swap, so a concurrent
+ * write to one of the other three bytes of that int is never undone. The instance is fetched
+ * reflectively once, at class load, and every read or write helper needs it to be non-null. The
+ * class also finds Buffer's address field and logs
  * when a platform method is absent.
  */
 package unnamed;
@@ -51,7 +53,10 @@
         return UNSAFE.getInt(target, offset);
     }
 
-    /** Writes the boolean at offset into its enclosing aligned int, big-endian. */
+    /**
+     * Writes the boolean at offset into its enclosing aligned int, big-endian. Concurrent writes
+     * to the other three bytes of that int are kept.
+     */
     public static void putBooleanBigEndian(Object target, long offset, boolean value) {
         // Big-endian puts byte 0 of the int in the top bits, hence the inverted low bits: offset 4
         // gives shift 24 and offset 7 gives shift 0.
@@ -59,20 +64,37 @@
         putByteInInt(target, offset, shift, value ? 1 : 0);
     }
 
-    /** Writes the boolean at offset into its enclosing aligned int, little-endian. */
+    /**
+     * Writes the boolean at offset into its enclosing aligned int, little-endian. Concurrent
+     * writes to the other three bytes of that int are kept.
+     */
     public static void putBooleanLittleEndian(Object target, long offset, boolean value) {
         // Little-endian keeps byte 0 lowest, so offset 5 gives (5 & 3) * 8 = 8.
         int shift = (((int) offset) & 3) << 3;
         putByteInInt(target, offset, shift, value ? 1 : 0);
     }
 
+    /**
+     * Replaces the eight bits at shift in the aligned int enclosing offset with the low byte of
+     * value. The other three bytes keep what they hold, even when other threads write them at the
+     * same time.
+     */
     private static void putByteInInt(Object target, long offset, int shift, int value) {
-        int intValue = UNSAFE.getInt(target, offset & ~3L);
+        long alignedOffset = offset & ~3L;
+        int mask = 0xff << shift;
+        int bits = (0xff & value) << shift;
         // This is a read-modify-write of the aligned int. The mask clears the eight bits at shift
         // and ORs in the low byte of value, so the other three bytes keep what they held. Example:
-        // shift 8 and value 1 turn 0xAABBCCDD into 0xAABB01DD.
-        int output = (intValue & ~(0xff << shift)) | ((0xff & value) << shift);
-        UNSAFE.putInt(target, offset & ~3L, output);
+        // shift 8 and value 1 turn 0xAABBCCDD into 0xAABB01DD. A plain read followed by a plain
+        // write would store back a stale copy of the other three bytes if another thread changed
+        // one of them in between, undoing that thread's write. The compare-and-swap only stores
+        // when the int still holds what was read; otherwise the loop reads it again and retries.
+        int intValue;
+        int output;
+        do {
+            intValue = UNSAFE.getIntVolatile(target, alignedOffset);
+            output = (intValue & ~mask) | bits;
+        } while (!UNSAFE.compareAndSwapInt(target, alignedOffset, intValue, output));
     }
 
     /** java.nio.Buffer's address field, or null when it has none. */
